The default-image picker spreads its handling of the URL list over several places. The response parsing in the request callback appends to the list and refreshes the grid. The click listener and the adapter each cast raw list entries to String on their own. The adapter also keeps the current row's view holder as a field instead of a local.

I want one place that turns the "rows" array into grid entries and one typed way to read an entry back. The user-visible behaviour stays the same: same order, same result extra, same progress handling.

Today the activity keeps its URLs in mItems, which it inherits rather than declares. onCreate sets mItems to an empty ArrayList before the adapter is attached. The request callback then does the filling. It reads the "rows" array from the response, loops over it with getString, adds each string to mItems and finally calls notifyDataSetChanged on the adapter. So the work of "turn server rows into grid content" sits in the network callback, while the adapter that shows that content knows nothing about how it arrives.

Reading entries back is duplicated as well. onItemClick does `(String)mItems.get(position)`. getView does the same cast on its own. getItem returns the uncast `mItems.get(position)` as Object, and nobody in the file uses it. That makes three readers of the same list and two identical casts. The comment in onItemClick has to explain that position indexes mItems directly because the adapter follows the list order. That fact would not need saying if the listener simply asked the adapter for the item.

The third awkwardness is mViewHolder. It is a field of GalleryAdapter, and its own javadoc admits that it only ever holds the holder of the row being bound and is reassigned on every getView call. Nothing reads it between calls, so it is really a local variable living in the wrong scope. It is not a bug, since getView runs on the UI thread one call at a time. But a reader has to work out that the field carries no state, and the javadoc exists only to say so.

The plan is to make the adapter the single owner of access to mItems. It gets a package-level method, addUrls, that takes the JSONArray. That method loops over it, appends each getString result to mItems and calls notifyDataSetChanged. The request callback then shrinks to one call inside the existing try: `mGalleryAdapter.addUrls(jsonObject.getJSONArray("rows"))`. getItem is narrowed to return String through a covariant override of BaseAdapter's Object-returning method. The one remaining cast lives there. getView passes `getItem(position)` straight to mImageLoader.displayImage, and onItemClick reads `mGalleryAdapter.getItem(position)`. The view holder becomes a local `holder` in getView, and the field and its javadoc go away.

I considered having the adapter hold its own typed list and dropping the use of mItems entirely. That would be cleaner in isolation. But mItems is declared outside this file, probably on the base activity. Other code, and possibly the profile tests that start this activity, may look at it, so switching the backing store would be a change nobody asked for. Keeping mItems as the store and routing all access through the adapter gets the deduplication without touching who owns the data.

For the click listener I also considered `parent.getItemAtPosition(position)`, which is the AdapterView route. It returns Object, so it would bring the cast back into the listener. It would also cope with a header offset, which the GridView does not have. Calling the adapter's typed getItem is as direct as today's `mItems.get(position)` and keeps the one cast in one place.

The exception behaviour of the callback has to stay exactly as it is. addUrls declares `throws JSONException`, and the call stays inside the same try. A missing "rows" key still throws from getJSONArray before addUrls runs, is still only printed, and the finally still calls dismissProgress. A failure on one entry is the odd case: getString throwing partway through the loop. Today the earlier entries are already in mItems, the loop aborts and notifyDataSetChanged is skipped. I keep the loop appending directly and notifying only after it completes, so that case behaves the same. I note it in the javadoc of addUrls rather than silently "fixing" it, because collecting into a temporary list first would change what ends up in mItems.

The result contract must not move. onItemClick still builds an Intent, puts the URL under "profileUrl", sets RESULT_OK and finishes. ProfileActivity launches the picker with an ordinary Intent and presumably reads that extra back. Since the extra key, the result code and the value are all unchanged, nothing on that side needs to change. onError still just dismisses the progress.

Take a response whose "rows" is ["a.png", "b.png"]. Under the present lines the callback appends "a.png" then "b.png" to mItems and notifies. getCount becomes 2, getView loads "a.png" at position 0 and "b.png" at position 1, and tapping position 1 returns "b.png" under "profileUrl". Under the new lines addUrls appends the same two strings in the same order and notifies. getCount reads the same mItems size, getView loads getItem(0) = "a.png" and getItem(1) = "b.png", and tapping position 1 returns "b.png". The grid and the result are identical.

Now take a response with no "rows" key. Today getJSONArray throws, nothing is added, the stack trace is printed and the progress is dismissed. The grid stays at the count of zero it read in onCreate. With the change, getJSONArray throws before addUrls is entered, so again nothing is added and the same catch and finally run. The grid stays empty in the same way.

getItemId still returns position, and its comment about stability still holds, because mItems is still only appended to. The onCreate comment says mItems must exist before the adapter is attached, because getCount reads its size. That remains true, since getCount still returns mItems.size(). The file's header comment, though, says request() fills mItems and notifies the adapter, which becomes false. I rewrite that sentence: request() hands the "rows" array to the adapter, which appends, refreshes and loads each URL, and a tap reads the URL back from the adapter.

The "Without this the grid keeps the empty count it read in onCreate" comment moves along with notifyDataSetChanged into addUrls, where it still explains the call. The onItemClick comment about positions mapping one to one is replaced by a shorter one saying the tapped URL comes from the adapter. The getView comment about inflating once and reusing the tag still describes the code, and I add that the holder is local to each call.

No new imports are needed. JSONArray is already imported and is still used, now in the adapter's method signature. JSONObject and JSONException stay in use in the callback, and ArrayList stays in use in onCreate. mContext remains as it is in the constructor. The covariant `public String getItem` is a legal override of Adapter's `Object getItem`, so anything that calls getItem through the BaseAdapter or Adapter type still gets an Object exactly as before.

A test should start the picker, feed a response with a known "rows" array of two or three URLs, and check three things: getCount matches the array length, getItem returns the URLs in array order, and a click at a given position produces RESULT_OK with that position's URL under "profileUrl". A second case should feed a response without "rows" and check that the grid is empty and the progress is dismissed. Together these pin the behaviour that this restructuring must leave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of default profile images fetched from the server and returns the one the user taps
- * to the caller. onCreate creates an empty mItems list and binds the adapter. request() then fills
- * mItems with URL strings from the response's "rows" array and notifies the adapter, which loads
- * each URL through mImageLoader. Tapping a cell puts that cell's URL in the result intent under
- * "profileUrl" with RESULT_OK and finishes.
+ * to the caller. onCreate creates an empty mItems list and binds the adapter. request() hands the
+ * response's "rows" array to the adapter, which appends the URL strings to mItems, refreshes the
+ * grid and loads each URL through mImageLoader. Tapping a cell reads that cell's URL back from the
+ * adapter and puts it in the result intent under "profileUrl" with RESULT_OK and finishes.
  */
 package com.bravelor.spottoon.myaccount.sign;
 
@@ -51,9 +51,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mItems directly, since the adapter's rows follow the list order
-				// one to one.
-				String imgUrl = (String)mItems.get(position);
+				// The adapter is the only reader of mItems, so the tapped URL comes from it.
+				String imgUrl = mGalleryAdapter.getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("profileUrl", imgUrl);
 				setResult(Activity.RESULT_OK, intent);
@@ -79,15 +78,7 @@
 
 					// A missing "rows" key throws JSONException, which is only logged; finally
 					// still dismisses the progress.
-					JSONArray arr = jsonObject.getJSONArray("rows");
-					
-					for(int i=0; i<arr.length(); i++){
-						String imgUrl = arr.getString(i);
-						mItems.add(imgUrl);
-					}
-					
-					// Without this the grid keeps the empty count it read in onCreate.
-					mGalleryAdapter.notifyDataSetChanged();
+					mGalleryAdapter.addUrls(jsonObject.getJSONArray("rows"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,15 +100,22 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		
-		/**
-		 * Holds only the holder of the row currently being bound and is reassigned on every
-		 * getView call.
-		 */
-		private ViewHolder mViewHolder;
-
 		public GalleryAdapter(Context context){
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Appends every entry of rows to mItems, in order, and refreshes the grid. A JSONException
+		 * from one entry stops the loop before the refresh, leaving earlier entries in mItems.
+		 */
+		void addUrls(JSONArray rows) throws JSONException {
+			for(int i=0; i<rows.length(); i++){
+				mItems.add(rows.getString(i));
+			}
+
+			// Without this the grid keeps the empty count it read in onCreate.
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -126,8 +124,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mItems.get(position);
+		public String getItem(int position) {
+			// In this activity mItems only receives URL strings, through addUrls, so this is the
+			// single place that casts them.
+			return (String)mItems.get(position);
 		}
 
 		@Override
@@ -140,21 +140,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// New rows are inflated once and tagged with a holder; recycled rows reuse that tag,
-			// so findViewById runs only at inflation.
+			// so findViewById runs only at inflation. The holder is local to each call.
+			ViewHolder holder;
 			if (convertView == null) {
-				
 				convertView = mInflater.inflate(R.layout.row_gallery, parent, false);
-				
-				mViewHolder = new ViewHolder();
-				mViewHolder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
-				
-				convertView.setTag(mViewHolder);
+
+				holder = new ViewHolder();
+				holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+				convertView.setTag(holder);
 			} else {
-				mViewHolder = (ViewHolder)convertView.getTag();
+				holder = (ViewHolder)convertView.getTag();
 			}
-			
-			String imageUri = (String)mItems.get(position);
-			mImageLoader.displayImage(imageUri, mViewHolder.imageView, mDisplayImageOptions);
+
+			mImageLoader.displayImage(getItem(position), holder.imageView, mDisplayImageOptions);
 			
 			return convertView;
 		}
